The city picker's letter bar is only tested with touches in the middle of the M band and the top band. Nothing checks the bar's edges. A touch exactly on its bottom edge or above its top would fall past the last band or before the first. A finger that lands on a letter and slides off the bar is also untested. These are the spots where an index lookup typically runs off the end. We want tests that show the last letter still works, and that out-of-range touches and slides neither crash the picker nor move the list.

Today `letterIndexJumpsToItsGroup` opens the arrival city picker on a short screen (h400dp) so the city list has to scroll. It touches band 13 ("M") and checks that the list has moved off position 0. It then touches band 0, the "热门" header, and checks that the list is back at 0. `touchLetter` splits the bar into 27 equal bands and sends a down and an up at the middle of the chosen band. `touchLetter`'s comment gives the numbers: on a 540 px bar, band 13 is y = 270 and band 0 is y = 10. Every touch the test sends therefore lands safely inside some band, at its centre.

That leaves the bar's boundaries untested, and an index bar is most likely to break there. Under the same rule `touchLetter` uses, band i covers y from height × i / 27 up to height × (i + 1) / 27. A touch at exactly y = height lands in band 27, one past the 27 bands that exist, so a lookup into a 27-entry letter table would run off its end. A touch a band and a half above the top, at y = −height × 1.5 / 27, lands before band 0. A finger can also go down on a letter and be dragged off the bar, which sends move and up events whose y lies outside every band. None of these cases is exercised now, so a crash or a wild jump in any of them would go unnoticed.

I want two kinds of pin. The first sharpens the existing test at the far end of the valid range: band 26, the last letter, must still move the list off position 0. If the jump for index 26 broke, only a test that actually uses 26 would show it. The picker's default tab is the international list, since the domestic test has to click "internal" to leave it, so a group at the end of the alphabet is likely present. That still has to hold in the stub data.

The second is a new test with the same h400dp qualifier. It first jumps to M and records the first visible position. It then sends three out-of-range touches and asserts after each one that the position is unchanged. The touches are a tap at y = height, a tap a band and a half above the top, and a drag that starts in the middle of band 13 and ends 40 px below the bar. "Unchanged" is the right expectation for the stray taps, because they name no letter. For the drag, the last in-range touch chose M, so the list should stay at M.

To send these touches I need to aim at an arbitrary y, not only at band centres. `touchLetter` already builds the down/up pair and then calls `Screen.settle()`. I can move that body into a helper taking a raw y, and leave `touchLetter` as a one-line call that computes the band centre. Its signature and its comment stay, so the existing test reads exactly as before. The drag needs a third event, an `ACTION_MOVE` between the down and the up. I write a small sibling helper for it and put it next to `rows`, one of the file's other private helpers.

I considered writing each `MotionEvent.obtain` inline in the new test. It would repeat the x-at-centre and timestamp setup three times and make the test hard to read. Routing everything through the helpers also means that all touches, in range or not, are built the same way. A difference in outcome then comes from the y value and nothing else.

Examples on a 540 px bar: the bottom-edge tap is y = 540, which is band 27 by the bar's rule. The above-top tap is y = −540 × 1.5 / 27 = −30. The drag goes from 540 × 13.5 / 27 = 270 to 580. At present none of these is sent, so behaviour is unknown. With the new test, each must leave `getFirstVisiblePosition()` equal to the value recorded after the M jump, which is greater than 0. The new last-band touch in the sharpened test is y = 540 × 26.5 / 27 = 530, which must give a position greater than 0.

I keep the y = −height × 1.5 / 27 value deliberately rather than something like −1. A touch just above the top is so close to band 0 that an implementation which truncates toward zero would treat it as the header. That is not an error, and the test should not forbid it. A band and a half above is unambiguously outside.

Finally, the class comment lists what the other tests cover. I extend its mention of the letter bar to include the last band and touches outside the bands, so it still describes the file. No existing assertion is loosened or removed, and the helpers change nothing for the tests that already call `touchLetter`.

@@ -4,8 +4,9 @@
  * started, if any, so the next screen is live. The main test picks a departure city, an arrival
  * city and a date, then searches. It checks the search request's parameters, then the sort,
  * passenger, filter and cabin boards of the result list. Other tests cover two dates for a round
- * trip, the city picker's letter bar, and the refusal of a domestic arrival city. Steps supplies
- * text taps and dialog choices; Screen supplies finding, clicking and settling.
+ * trip, the city picker's letter bar (its last band, and touches and drags that fall outside its
+ * bands), and the refusal of a domestic arrival city. Steps supplies text taps and dialog
+ * choices; Screen supplies finding, clicking and settling.
  */
 package com.braredex.jinshiliuxue.flight;
 
@@ -182,12 +183,18 @@
         // Index 0 brings the list back to position 0.
         touchLetter(Screen.find(city, "city_letter_list_view"), 0); // "热门", the header
         assertEquals(0, list.getFirstVisiblePosition());
+        // The last band, index 26, is still a letter and must move the list, not run off the end.
+        touchLetter(Screen.find(city, "city_letter_list_view"), 26); // "Z"
+        assertTrue(list.getFirstVisiblePosition() > 0);
     }
 
     private static void touchLetter(View bar, int index) {
         // The bar is split into 27 equal bands and y is the middle of band index. Example: for a
         // 540 px bar, index 13 gives 540 × 13.5 / 27 = 270 and index 0 gives 10.
-        float y = bar.getHeight() * (index + 0.5f) / 27;
+        touchAt(bar, bar.getHeight() * (index + 0.5f) / 27);
+    }
+
+    private static void touchAt(View bar, float y) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         // A down and an up 50 ms later at the same point make one tap at the bar's horizontal
@@ -210,10 +217,44 @@
         assertEquals("洛杉矶", Steps.text(flight, "arrive_city"));
     }
 
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void letterTouchOffTheBandsIsIgnored() throws Exception {
+        Activity flight = Screen.launch(new Intent(Screen.app(), FlightActivity.class));
+        Screen.click(flight, "arrive_layout");
+        Activity city = Screen.follow(flight);
+        ExpandableListView list = (ExpandableListView) Screen.find(city, "city_list");
+        View bar = Screen.find(city, "city_letter_list_view");
+        touchLetter(bar, 13); // "M"
+        int atM = list.getFirstVisiblePosition();
+        assertTrue(atM > 0);
+        // y equal to the bar's height lies in band 27, one past the last; it must neither throw
+        // nor move the list.
+        touchAt(bar, bar.getHeight());
+        assertEquals(atM, list.getFirstVisiblePosition());
+        // A band and a half above the top lies in no band either.
+        touchAt(bar, -bar.getHeight() * 1.5f / 27);
+        assertEquals(atM, list.getFirstVisiblePosition());
+        // A finger that goes down on "M" and slides 40 px below the bar leaves the list at "M".
+        drag(bar, bar.getHeight() * 13.5f / 27, bar.getHeight() + 40f);
+        assertEquals(atM, list.getFirstVisiblePosition());
+    }
+
     private static ViewGroup rows(Activity list) {
         // Cast to ViewGroup so getChildAt(0) gives the first laid-out row, which the sort checks
         // read.
         return (ViewGroup) Screen.find(list, "flightSearchList");
     }
 
+    private static void drag(View bar, float fromY, float toY) {
+        // A down at fromY, a move to toY 50 ms later and an up there 50 ms after that, all at the
+        // bar's horizontal centre.
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        Screen.settle();
+    }
+
 }
